The share test for the match-video screen cannot tell apart the behaviours it claims to check. The chosen video is the first entry of the cached play list, so a share that ignored the chosen video and took the head of the list would still pass. The failed tap happens while nobody is signed in, so it never shows that the missing app, rather than the missing sign-in, stops the share. The test should pin down that the shared title comes from the chosen video, that only the installed state decides the outcome, and that a failed share earns no mission.

Today the test caches a two-entry play list under c41, puts the cache id and one video into the bundle, starts MatchVideoPlayerActivity from that bundle and taps the share icon twice. The video placed under videoModel is videos.data.list.get(0), the s1 entry titled "Goals 1", and the success check expects "Goals 1" in the EXTRA_TEXT of the started intent.

That choice makes two different implementations indistinguishable. A share that reads the title from the chosen video gives "Goals 1". A share that goes back to the cache and takes the first entry of the play list also gives "Goals 1". The header promises the intent carries "the video's title", meaning the chosen one, but with the chosen video sitting at the head of the list the test cannot catch a share that picks the wrong one. Choosing the second entry, s2, breaks the tie. Under the present lines a share that takes list entry 0 yields "Goals 1" against an expected "Goals 1" and passes. With the second entry chosen, that same share yields "Goals 1" against an expected "Goals 2" and fails, while a correct share yields "Goals 2" and passes.

The second weakness is in the failed tap. PPUserAccessManager.login is called only just before the second tap, under a comment saying the user is signed in only for the successful share. So the first tap runs while the app is marked not installed and nobody is signed in. If the screen refused to share for want of a sign-in, or bailed out on either missing condition, the assertions after the first tap would hold even if the installed flag were never checked. The header says the tap fails "while the share app is marked not installed", so that is the condition the test should isolate.

I could add a separate case for installed-but-signed-out. But I do not know from these lines what the screen is meant to do then. It might share without a mission, or ask for a sign-in. Guessing that would mean asserting behaviour I have no grounds for. Signing in before the first tap is the narrower fix. The two taps then differ only in the installed flag, and the failure can only come from that flag. The sign-in moves up and the comment that called it success-only goes, because it would no longer be true. The signOut method already clears both the installed flag and the sign-in after the test, so moving the login earlier needs nothing more there.

The third gap is that the failed tap's effect on missions is only checked indirectly. The receiver is registered before the first tap, and the final assertEquals against a singleton list of "7" does rule out a mission from the failed tap. But the failure would show up only after the successful share, mixed with its outcome. Checking that missions is empty right after the failed tap makes the point where it belongs, states that a tap alone earns nothing, and leaves the final check unchanged. The comment on that final check is reworded to point back to the earlier assertion. It still expects exactly ["7"].

The fourth point is small but real. getNextStartedActivity returns null when nothing was started. The successful-share block then calls send.getAction() on it, so a broken share ends in a NullPointerException rather than a readable failure. An assertNotNull with a message, placed before the getters, turns that into a named assertion. It needs the assertNotNull static import next to assertEquals and assertNull. This tightens the test and loosens no existing check.

Comments need mending in several places. The header describes the flow and must now say that the user is signed in for both taps and that the chosen video is the second entry. It must also say that the failed share broadcasts no mission. The comment on the cache call says the bundle carries "the first video", which becomes false. The videoModel comment names s1 and must name s2 and say why. The comment on the title assertion says "the video's title". It should say the chosen video's, s2's and not the first cached entry's. The remark about the link and its codec stays as it is, since nothing about the link changes.

Edge cases. The cached list still holds both entries in the same order, so the activity's play list is unchanged. Only the starting selection differs. If the screen does something on start with the selected entry, such as beginning playback, it now does so for s2. The one-second idleFor after setup still lets that posted work run before any tap. Signing in before the first tap could in principle make the screen behave differently on a failed share. But the header already says a not-installed share starts nothing and shows no toast, so the existing assertNull checks on the started activity and the latest toast now test exactly that claim. The second tap still uses idle(), which runs only the work already due without moving the clock.

What the sharpened test pins down, in order: the failed tap with a signed-in user starts no activity, shows no toast and broadcasts no mission. Marking the app installed is the only change before the second tap. The second tap starts an ACTION_SEND intent to the com.tencent.mm package whose text is "Goals 2". The latest toast is "分享成功", and exactly one mission of type "7" was broadcast. Each expected value except the title stays literally the same.

Some alternatives I reject. I could keep the first entry and change the cached titles so that they differ from the chosen video. But the chosen video is itself an element of the cached list, so its title cannot differ from its own entry's. Only picking a non-head entry separates the chosen video from the head of the list. I could also cache a list whose first entry is some third video. That would mean rewriting the JSON for no gain over picking list.get(1).

The methods I rely on are all already used in the file. Those are PPUserAccessManager.login with the same arguments, Collections.emptyList, shadowOf(...).getNextStartedActivity, assertEquals and assertNull. The one new call is JUnit's assertNotNull from the same Assert class. No name that other code might rely on changes. The test method keeps its name and signOut keeps its body.

Before settling the lines I check that each comment now matches its code. The header, the cache comment, the videoModel comment, the sign-in comment, the installed-flag comment, the title comment and the final mission comment should all say what the lines beside them do.

@@ -1,14 +1,18 @@
 /*
  * Opens MatchVideoPlayerActivity the way the review list would, from a cached play list and a
- * bundle naming the cache id and the chosen video, then taps a share icon twice. While the share
- * app is marked not installed, the tap starts nothing and shows no toast. Once it is marked
- * installed and a user is signed in, the tap starts an ACTION_SEND intent to that app's package
- * carrying the video's title, shows a toast and broadcasts one gold mission locally. signOut
- * resets the installed flag and the sign-in, since both are held by shared singletons.
+ * bundle naming the cache id and the chosen video, then taps a share icon twice with a user
+ * signed in. The chosen video is the second list entry, so the shared title can only come from
+ * the bundle and not from the head of the cached list. While the share app is marked not
+ * installed, the tap starts nothing, shows no toast and broadcasts no gold mission, and since the
+ * user is already signed in, only the installed flag can be what stops it. Once the app is marked
+ * installed, the tap starts an ACTION_SEND intent to that app's package carrying the chosen
+ * video's title, shows a toast and broadcasts one gold mission locally. signOut resets the
+ * installed flag and the sign-in, since both are held by shared singletons.
  */
 package com.mivaro.live2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,13 @@
                 + "{\"sectionId\":\"s1\",\"video\":{\"channel_id\":\"1234\",\"title\":\"Goals 1\"}},"
                 + "{\"sectionId\":\"s2\",\"video\":{\"channel_id\":\"1235\",\"title\":\"Goals 2\"}}]}}", MatchVideoPlayListResult.class);
         // The play list is stored under c41 before the start, because the bundle carries only that
-        // cache id and the first video, not the list.
+        // cache id and the chosen video, not the list.
         MatchVideoDataCache.getInstance().putPlayList("c41", videos);
         Bundle bundle = new Bundle();
         bundle.putString("cacheId", "c41");
-        // videoModel is the first list entry, so the title expected in the share text is the one
-        // for s1.
-        bundle.putSerializable("videoModel", videos.data.list.get(0));
+        // videoModel is the second list entry, s2, not the head of the list, so a share that took
+        // the first cached video instead of the chosen one would carry the wrong title.
+        bundle.putSerializable("videoModel", videos.data.list.get(1));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get(); // the review list's
         // The start intent is taken from the plain activity's shadow and reused to build the real
         // screen.
@@ -88,27 +92,37 @@
             }
         }, new IntentFilter(ToastUtils.ACTION_GOLD_MISSION));
 
+        // The user is signed in before either tap, so the failed share below can only be stopped
+        // by the missing app and not by a missing sign-in; signOut clears the sign-in after the
+        // test.
+        PPUserAccessManager.login("fan", "t1", Collections.emptyList());
+
         // no platform app installed: the share fails and nothing is handed on
         Screen.tap(activity.getWindow().getDecorView(), activity.findViewById(R.id.icon_weixin_friend));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A null latest toast means the failed share showed none during this test.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did it earn anything: the mission must come from a share that reached the app, not
+        // from the tap alone.
+        assertEquals(Collections.emptyList(), missions);
 
+        // Only the installed flag changes between the two taps; the sign-in stays as it was.
         UMShareAPI.get(activity).setInstalled(SHARE_MEDIA.WEIXIN, true);
-        // The user is signed in only for the successful share; signOut clears the sign-in after
-        // the test.
-        PPUserAccessManager.login("fan", "t1", Collections.emptyList());
         Screen.tap(activity.getWindow().getDecorView(), activity.findViewById(R.id.icon_weixin_friend));
         // idle runs the work already due without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        // A share that starts nothing fails here, by name, instead of on the first getter below.
+        assertNotNull("the installed app was not started", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
-        // the video's title; its link (VideoIdCodec, with the first commit's blank key) stays out
-        assertEquals("Goals 1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // the chosen video's title, s2's and not the first cached entry's; its link (VideoIdCodec,
+        // with the first commit's blank key) stays out
+        assertEquals("Goals 2", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one mission broadcast, with type "7", came from the successful share.
+        // Exactly one mission broadcast, with type "7", came from the successful share; the failed
+        // tap was already shown above to have sent none.
         assertEquals(Collections.singletonList("7"), missions);
     }
 }
